The resend countdown on the SMS login screen runs on a separate background thread. That thread counts `lastTime` down while the main-thread handler reads it, with no coordination between them. If a second code request succeeds before the button greys out, a second thread starts on the same counter and the countdown runs about twice as fast.

The countdown should be driven entirely on the main thread, and a fresh request should restart it rather than stack on it. The visible behaviour should not change: 59 down to 1, then "重新发送" after one minute.

Today a successful code request posts `WHAT_GETAUTO`. The handler greys out the button and calls `notifyTime`. That method sets `lastTime` to `RESEND_TIME` and starts a new `Thread`. The thread loops while `lastTime > 0`: it decrements, sleeps one second, and posts `WHAT_NOTIFY_LASTTIME`. The handler then reads `lastTime` on the main thread and either shows the seconds left or restores the button.

So one plain `int` field is written on a worker thread and read on the UI thread. It is not volatile and there is no synchronisation. The design works by luck of timing. The handler usually runs long before the worker's next decrement, but nothing guarantees it sees the latest value.

The bigger weakness is reentry. The button only becomes unclickable when `WHAT_GETAUTO` is handled, which happens after the network round trip. A user who taps twice while the first request is in flight gets two successes, so `notifyTime` runs twice and two threads decrement the same field.

Take `RESEND_TIME` of 60 as an example. Under the present lines, each thread subtracts one per second, so `lastTime` falls by about two per second. The label skips numbers and the button re-enables after roughly thirty seconds instead of sixty. The loop condition is checked before each decrement, so one thread can also take it from 1 to 0 just after the other passed its check. That drives it to -1, which the handler treats as finished anyway.

The handler already exists and is a `Handler` subclass. The simplest fix is to let it schedule its own ticks with `sendEmptyMessageDelayed`, so the thread, its sleep and its `InterruptedException` handling all go away. I considered keeping the thread and marking `lastTime` volatile. That fixes visibility but not the stacked countdowns, and it keeps a thread alive just to sleep.

With the handler approach, `notifyTime` sets `lastTime` to `RESEND_TIME`. It first calls `removeMessages(WHAT_NOTIFY_LASTTIME)` so any pending tick is dropped, then posts the first tick one second out. In the `WHAT_NOTIFY_LASTTIME` case the handler decrements first. If the result is still positive it shows the seconds and posts the next tick. Otherwise it restores the red background, the resend text and clickability, and posts nothing further. The one-second interval appears twice, so I name it in a constant next to `RESEND_TIME` rather than repeating `1000`.

The visible timing stays the same. For a single request, one second after success `lastTime` becomes 59 and the label reads "59秒". It counts down to "1秒", and on the sixtieth tick `lastTime` reaches 0 and the button reads "重新发送" again. The present thread produces the same sequence, because it also decrements before each post.

For the double-success case, the new lines cancel the first chain when the second `notifyTime` runs. The countdown restarts at 60 from the later success and ticks once per second. `lastTime` can no longer go below 0, because only the handler touches it and it stops at 0.

The comments need to follow. The class header describes a "background countdown" and says `lastTime` is written by the countdown thread. The `lastTime` Javadoc says the same. The comment in the `WHAT_NOTIFY_LASTTIME` case talks about the thread decrementing before it sleeps. All three must now say the handler does the work on the main thread. `getAuthCode`, `WHAT_GETAUTO_NO_NOTIFY` and the login path are untouched.

A test should pin down four things. Advancing the main looper by one interval after `WHAT_GETAUTO` shows "59秒". Sixty intervals restore "重新发送" and make the button clickable. No further `WHAT_NOTIFY_LASTTIME` stays queued after that. Two back-to-back `WHAT_GETAUTO` messages still need the full sixty intervals before the button re-enables.

@@ -1,11 +1,12 @@
 /*
  * Implements SMS-code login: the user enters an 11-digit phone number, requests a code, then
  * submits the code to log in. getAuthCode validates the number and posts the code request. On
- * success the handler greys out the code button, and notifyTime starts a background countdown from
- * RESEND_TIME that posts WHAT_NOTIFY_LASTTIME every second until the button is re-enabled. login
+ * success the handler greys out the code button, and notifyTime starts a countdown from
+ * RESEND_TIME that the handler drives itself by re-posting WHAT_NOTIFY_LASTTIME every second
+ * until the button is re-enabled. login
  * sends the phone and code, and on success finishes the host activity and stores a login flag and
- * the user fields in preferences through saveAccountToSp. lastTime is written by the countdown
- * thread and read by the handler.
+ * the user fields in preferences through saveAccountToSp. lastTime is only read and written by
+ * the handler on the main thread.
  */
 package com.cydevia.agent.ui.fragment;
 
@@ -42,8 +43,8 @@
 	private String phone;
 	private String mobileNo;
 	/**
-	 * Seconds left before the code can be resent; written by the countdown thread and read in
-	 * handleMessage.
+	 * Seconds left before the code can be resent; decremented and read in handleMessage on the
+	 * main thread.
 	 */
 	private int lastTime;
 	private int type;
@@ -58,6 +59,8 @@
 	private static final int WHAT_NOTIFY_LASTTIME = 1;
 
 	private static final int RESEND_TIME = 60;
+	/** Delay in milliseconds between two countdown ticks. */
+	private static final int NOTIFY_INTERVAL = 1000;
 	private UserEntity userEntity;
 
 	private Handler handler = new Handler() {
@@ -71,11 +74,13 @@
 				notifyTime();
 				break;
 			case WHAT_NOTIFY_LASTTIME:
-				// The thread decrements before it sleeps, so the button reads 59 after the first
-				// second and counts down to 1. The message posted after lastTime reaches 0
-				// restores the resend text and makes the button clickable again.
+				// Each tick decrements first, so the button reads 59 after the first second and
+				// counts down to 1. The tick that brings lastTime to 0 restores the resend text,
+				// makes the button clickable again and schedules no further tick.
+				lastTime--;
 				if (lastTime > 0) {
 					bt_get_verifyCode.setText(lastTime + "秒");
+					sendEmptyMessageDelayed(WHAT_NOTIFY_LASTTIME, NOTIFY_INTERVAL);
 				} else {
 					bt_get_verifyCode.setBackgroundResource(R.drawable.border_fy1_red);
 					bt_get_verifyCode.setText("重新发送");
@@ -237,22 +242,10 @@
 
 	private void notifyTime() {
 		lastTime = RESEND_TIME;
-		new Thread(new Runnable() {
-
-			public void run() {
-				// The loop ends once lastTime reaches 0, after RESEND_TIME one-second ticks, and
-				// each tick posts one update message.
-				while (lastTime > 0) {
-					lastTime--;
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(WHAT_NOTIFY_LASTTIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Drops any tick still pending so a second successful request restarts the countdown
+		// instead of running two at once; the handler posts the remaining ticks itself.
+		handler.removeMessages(WHAT_NOTIFY_LASTTIME);
+		handler.sendEmptyMessageDelayed(WHAT_NOTIFY_LASTTIME, NOTIFY_INTERVAL);
 	}
 
 }
